An obstruction's `detailReason` is free text and goes into the `OMFriendlyObstruction` exactly as written. The Open Measurement SDK accepts only 1 to 50 ASCII letters, digits and spaces there, and throws `IllegalArgumentException` for anything else, so a hyphen or an accent in a description can break viewability measurement.

The converted obstruction should always carry an acceptable reason. Accepted reasons must arrive unchanged. Others should stay readable: accents dropped, other characters turned into single spaces, length limited to 50. If nothing usable remains, pass no reason. The `detailReason` property and `toMap` must keep the original text.

`toOMFriendlyObstruction` builds an `OMFriendlyObstruction` from the container, the mapped purpose and `detailReason`. The purpose is translated into the vocabulary of the target library, but the reason is handed over raw. That is the cause of the problem, because the reason has a required format too: the Open Measurement SDK wants at most 50 characters, drawn only from ASCII letters, digits and spaces, and it rejects an empty string. A null reason is fine.

When the format is wrong, the SDK throws `IllegalArgumentException` as the obstruction is registered with an ad session. The Bitmovin class probably just carries the string along, so the failure would surface well away from the place where the text was written. I should confirm that against the library version in use, but producing a conforming value is right either way. An obstruction is only descriptive metadata, and losing its registration over a punctuation mark is a poor trade.

The conversion method is the right place for the fix. Obstructions are created both through the constructor, in `PlayerBlockImpl` and `TubEngine`, and through `fromMap`, in `OpenMeasurementConfig`. Cleaning the text in `fromMap` would miss the first group. Cleaning it in the property itself would change equality and what `toMap` returns, although the restriction belongs only to Open Measurement. So `detailReason` keeps the caller's text, `toMap` still writes that text, and only the value given to `OMFriendlyObstruction` is adapted.

I considered passing null whenever the reason is not acceptable. That is safe and shorter, but it discards a description over one hyphen, and the reason exists to explain the overlay to whoever reads the measurement data. Adapting the text keeps most of its meaning. Accents deserve separate care: replacing every non-ASCII letter with a space would turn "Botón" into "Bot n". Decomposing the string with `Normalizer` in NFD form and removing the combining marks gives "Boton" instead. After that, each run of characters that are not letters or digits becomes one space, the ends are trimmed, and the result is limited to 50 characters.

A reason that already meets the rules has to come through untouched, including any double or leading spaces, since the SDK accepts those today. I therefore check the whole string against the accepted pattern first and return it directly on a match. Only rejected strings reach the cleaning steps, so no reason that works now changes its value.

Two inputs show the difference. With "Botón: cerrar", the present code passes exactly that string, which fails on the accented letter and on the colon; the new code passes "Boton cerrar". With "Transparent overlay that shows the subtitles and the channel logo", every character is allowed but the length is 65, so the present value is rejected for its length alone. The new value is "Transparent overlay that shows the subtitles and t". The cut can fall inside a word, which I accept because it keeps as much text as the limit allows and the rule stays simple.

The order of the steps matters at the edges. The limit is applied after the cleaning, so characters that disappear do not use up the 50. A cut may leave a space at the end, hence the second trim. An empty string, or one such as "---", has nothing left after cleaning and must become null, because an empty reason is itself rejected. Text written entirely in a non-Latin script ends the same way, and the obstruction is then still converted with its view and purpose.

Tests should pin down a null reason, an accepted reason with a double space that comes back identical, exactly 50 accepted characters, 51 characters, the accented example, and "---" giving null. One more should check that `toMap` still returns the original "Botón: cerrar" after a conversion. The comment on `toOMFriendlyObstruction` also needs to say that the reason may be adapted, since it currently describes only the null result and the unused id.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.bitmovin.player.integration.openmeasurement.OMFriendlyObstruction
 import com.bitmovin.player.integration.openmeasurement.OMFriendlyObstructionPurpose
+import java.text.Normalizer
 
 data class PlayerFriendlyObstruction(
     val id: String? = null,
@@ -17,6 +18,16 @@
     val detailReason: String? = null
 ) {
     companion object {
+        /**
+         * The Open Measurement SDK throws IllegalArgumentException for a reason that is empty,
+         * longer than this, or made of anything but ASCII letters, digits and spaces.
+         */
+        private const val MAX_DETAIL_REASON_LENGTH = 50
+
+        private val ACCEPTED_DETAIL_REASON = Regex("[A-Za-z0-9 ]{1,$MAX_DETAIL_REASON_LENGTH}")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val NON_ALPHANUMERIC = Regex("[^A-Za-z0-9]+")
+
         /**
          * Each key is read with a safe cast, so a missing key or a value of the wrong type becomes
          * null instead of throwing. For example, an Int under "id" gives a null id.
@@ -32,14 +43,15 @@
     }
 
     /**
-     * Returns null when there is no container view. The id is not passed on.
+     * Returns null when there is no container view. The id is not passed on. The reason is
+     * adapted when the Open Measurement SDK would reject it, see getOMDetailReason.
      */
     fun toOMFriendlyObstruction(): OMFriendlyObstruction? {
         return this.container?.let {
             OMFriendlyObstruction(
                 it,
                 getOMFriendlyObstructionPurpose(purpose),
-                detailReason
+                getOMDetailReason()
             )
         }
     }
@@ -57,6 +69,26 @@
     }
 
     /**
+     * Gives the reason in a form that the Open Measurement SDK accepts. An accepted reason is
+     * returned as it is. Otherwise accents are dropped, each run of other characters becomes one
+     * space and the text is cut to the maximum length. For example, "Botón: cerrar" gives
+     * "Boton cerrar". Returns null when nothing usable is left.
+     */
+    private fun getOMDetailReason(): String? {
+        val reason = detailReason ?: return null
+        if (ACCEPTED_DETAIL_REASON.matches(reason)) {
+            return reason
+        }
+        return Normalizer.normalize(reason, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NON_ALPHANUMERIC, " ")
+            .trim()
+            .take(MAX_DETAIL_REASON_LENGTH)
+            .trimEnd()
+            .ifEmpty { null }
+    }
+
+    /**
      * A null purpose falls through to else and becomes OTHER, as OTHER itself does.
      */
     fun getOMFriendlyObstructionPurpose(purpose: PlayerFriendlyObstructionPurpose?): OMFriendlyObstructionPurpose {
